When a mini app uses an image title instead of a text name, tapping the title does nothing: only the text title reports a "titleClick" event to the app. An app that reacts to title taps therefore stops getting them once it shows a logo. Tapping the image title should send the app the same "titleClick" event, and text title taps should keep working as they do now.

The title area has two views, titleView for the text name and logoView for the image, but createView attaches a click listener only to titleView. That listener checks that an app is attached and still alive, then calls sendEvent("titleClick", null) on it. logoView gets setAdjustViewBounds(true) and nothing else, so no listener here answers a tap on it. The class comment describes the same limit, saying that a tap on the text title sends the event. From the app's side both views are the title, so which of them happens to be showing should not decide whether the event arrives.

I want one definition of what a title tap does, applied to both views. A small private helper that takes a view and installs the listener does that, and createView calls it once for the text and once for the image. Copying the anonymous listener onto logoView would also work, but then the event name and the app check would live in two places and could drift apart. A listener on rootView would cover both views at once, yet it would also answer taps on any blank part of the 48dp-high area outside the two views, which is more than is wanted.

Take an attached, live app. A tap on the text gives one sendEvent("titleClick", null) today and gives exactly that afterwards. A tap on the image gives no event from this class today, and afterwards gives one sendEvent("titleClick", null). The payload stays null in both cases, so an app cannot tell an image tap from a text tap. I think that is right: the event says that the title was tapped, and existing handlers need no change.

If no app has been attached, tinyAppRef is null and a tap on either view does nothing; the same holds once the weak reference has been cleared. The reference is read at tap time, not when the listener is installed, so it makes no difference whether the view is created before or after the app is attached. Calling the helper with logoView adds no new null risk, because createView already dereferences logoView just before. One side effect is worth knowing: setting a click listener makes the image clickable, so it now consumes taps that might otherwise have reached a parent view. It probably matters to nobody, but I would check whether an enclosing title bar listens for taps itself.

The class comment has to change with the behaviour, since it mentions only the text title. The constructor keeps its signature, so the title bars that create this action with their title view are unaffected in how they build it. A test should create the view, attach an app, click each of the two views and expect one "titleClick" with a null payload per click, then repeat both clicks with no app attached and expect no event and no exception.

@@ -2,8 +2,8 @@
  * Drives a title area that shows either a text app name or a title image; each setter shows one of
  * the two views and hides the other. When neither view is visible, the favor action of the
  * enclosing title container is moved into the container's center area. createView inflates the
- * 48dp-high layout once, and the setters do nothing before it runs. A tap on the text title sends
- * a "titleClick" event to the app attached through setPage.
+ * 48dp-high layout once, and the setters do nothing before it runs. A tap on either title, text or
+ * image, sends a "titleClick" event to the app attached through setPage.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -43,6 +43,21 @@
 
     public PubAppNameAction(ITitleView titleView) {
         this.titleContainer = titleView;
+    }
+
+    /**
+     * Makes a tap on the given title view send "titleClick" to the attached app. The app is looked
+     * up at tap time, so it may be attached after the view is created.
+     */
+    private void bindTitleClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tinyAppRef != null && tinyAppRef.get() != null) {
+                    tinyAppRef.get().sendEvent("titleClick", null);
+                }
+            }
+        });
     }
 
     private void moveFavorToCenter() {
@@ -136,14 +151,9 @@
             logoView = (ImageView)rootView.findViewById(R.id.imgTitleBg);
             // Lets the image keep its aspect ratio within the 48dp height.
             logoView.setAdjustViewBounds(true);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tinyAppRef != null && tinyAppRef.get() != null) {
-                        tinyAppRef.get().sendEvent("titleClick", null);
-                    }
-                }
-            });
+            // Only one of the two is normally visible; both count as the title for the app.
+            bindTitleClick(titleView);
+            bindTitleClick(logoView);
         }
         return rootView;
     }
